On a code-testing page the "Working" and "Not Working" answers accept a tap even when the user has never tapped the key and so no code has been sent. A stray "Working" tap saves an untried code set as the newest remote. A stray "Not Working" tap skips a code set, or on the last page leaves the stored codes entirely. Each page should ask for its key to be tapped before it takes an answer, and remind the user which key that is when an answer comes too early. Once a test has happened, it should ask whether the device responded. A test already made should survive the page being recreated.

Each page tests one stored code set. onCreateView picks a key view for the device type: the power button by default, the Volume_up button for "Set-top-box", "HDMISwitch" and "SoundBar", and the shutter button for "Camera". A tap on that key builds a ClickListener from the parsed frequency and pattern and calls action(). The two answer buttons, working and notworking, get their listeners without any link to the key. "Working" deletes any entry with the same title from fragment_menu_name, inserts the title and device, and starts Check with STRING_I_NEED set to "0". "Not Working" calls setCurrentItem(true) on the LocalPowerActivity and, on the last page, also starts FragmentMyActivity with the model and device.

Nothing in these listeners asks whether a code went out. The page works as a question ("did this code work?"), but it accepts an answer to a question that was never put to the device. The cost is real. "Working" writes a remote that may never have been tried. "Not Working" throws away a code set that might have worked. On the last page it moves the user from the stored codes to the cloud list in one tap.

I want the page to remember whether its key has been tapped. A boolean field, tested, on the fragment fits best. It belongs to this one page, and each page of the pager is its own fragment, so moving to the next code set naturally starts untested. The field lives on the fragment instance, not in a local of onCreateView. That matters because a pager that keeps fragments may rebuild only the view when the user swipes back. The flag then survives and the page does not ask for the tap again. For a pager that destroys fragments, and for rotation, I save the flag in onSaveInstanceState under a small constant key and read it back in onCreateView only when savedInstanceState is not null. This way a null bundle never clears a flag the instance already holds.

How should an early answer be refused? One option is to call setEnabled(false) on both answer buttons. But a disabled view swallows taps silently, and the user gets no hint of what is wrong. I prefer to leave both buttons clickable, dim them with setAlpha while the page is untested, and have each click handler check the flag first. If it is false, the handler shows a short toast naming the key and returns before any database work, page change or activity start. Toast is not imported today, so the import becomes part of the change.

The toast has to name the right key, so I carry a key name through the same switch that chooses the key view. The default is "Power". For "Set-top-box" and "HDMISwitch" the label is already set to "Channel Up" or "HDMI" just above. For "SoundBar" the button keeps its own label. So in that branch I read the label back from the TextView that is already being cast. That covers all three cases with one line, and the sound bar name is probably something like "Volume Up" from the layout. For "Camera" the name is "Shutter", which matches the existing hint about the Shutter Button. The local is reassigned inside the switch, so I copy it to a final local before the anonymous listeners use it.

After a test, the prompt on the page should change too. The chechpower TextView holds the instruction. The camera branch already rewrites it, and the other devices keep whatever the layout gives them. A helper, showTested, sets the alpha of working and notworking to 1 or 0.5 from the flag. When the flag is true, it also sets chechpower to "Did it respond? Tap Working or Not Working". Before a test the hint is left alone, so the camera text and the layout's own text still show exactly as they do today. I call the helper once after the switch and the visibility fix-up. This also covers a page restored as already tested: its camera hint is replaced by the question straight away, which is what I want.

The key listener still builds a new ClickListener and calls action() on every tap. After that call it sets tested to true and refreshes the page, but only the first time, so later taps cost nothing extra. One limit is worth being honest about. ClickListener checks for an IR emitter itself and shows its own toast when there is none, and it probably reports nothing back. So on a phone without an emitter, a tap still counts as a test. I keep that behaviour rather than guessing at a return value that may not exist, and I say so in the comment above the listener. Those users could not get any further today either, and the existing toast already tells them why.

The header comment says that "Working" records the set and "Not Working" moves on. With the new rule, that is only true after the key has been tapped, so I mend it to describe the dimmed state and the reminder. The comment in the two answer listeners about what gets written stays true as it is.

Example one: device "TV" on page 0 of 3. Today, tapping "Working" right away deletes and reinserts the title in fragment_menu_name and opens Check, though the power button was never pressed. With the new lines, the same tap shows "Tap the Power button first to send this code", and nothing is written or started. After one tap on power, the answer buttons go to full alpha, and the hint reads "Did it respond? Tap Working or Not Working". The next tap on "Working" then behaves exactly as before.

Example two: device "HDMISwitch" with someInt 4 and someTotalSize 5, so lastPage is true. Today an early "Not Working" advances the pager and opens FragmentMyActivity. With the new lines it shows "Tap the HDMI button first to send this code" and stays put. After the HDMI button is tapped, "Not Working" advances and opens FragmentMyActivity as it does now.

Nothing a caller passes changes. newInstance keeps its signature and still copies the arguments from FragmentPowerRemote.newInstance. LocalPagerAdapter goes on calling it with the position, title, frequency, pattern, model, device and size, and the argument keys are read just as before. The database rows, the extras handed to Check and FragmentMyActivity, and the lastPage rule are untouched. The new saved-state key lives only in this fragment's own bundle, so no stored data depends on it.

Edge cases I have in mind: rotating after a test keeps the buttons bright and the question shown. Rotating before a test keeps them dimmed. Tapping the key several times does not reset anything. A page swiped away and back in a pager that keeps its fragments keeps its flag through the field.

A test should pin down four things. Before a key tap, a click on either answer leaves fragment_menu_name unchanged, fires no setCurrentItem, and starts no activity. After one key tap, both answers behave as today. The reminder names "Power", "Channel Up", "HDMI" and "Shutter" for the matching devices. Finally, a state bundle saved after a tap restores the page as tested, with full alpha on both buttons.

@@ -1,8 +1,9 @@
 /*
  * A page of LocalPowerActivity that tests one code set already stored in the remote table. It
  * shows the key button for the device type and sends the stored frequency and pattern when that
- * key is tapped. "Working" records the set as the newest saved remote. "Not Working" calls the
- * activity's setCurrentItem(true) and, on the last page, opens FragmentMyActivity. Arguments are
+ * key is tapped. Until the key has been tapped once, both answers are dimmed and only show a
+ * reminder. After that, "Working" records the set as the newest saved remote. "Not Working" calls
+ * the activity's setCurrentItem(true) and, on the last page, opens FragmentMyActivity. Arguments are
  * built by FragmentPowerRemote.newInstance, so both fragments read the same keys.
  */
 package com.altano.samsunguniversalremotecontrol.remotecontrol;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,12 @@
  * the stored form and its buttons need no download.
  */
 public class LocalPowerFragment extends Fragment {
+
+    // Saved across recreation so a rotated page does not ask for a new test tap.
+    private static final String STATE_TESTED = "tested";
+
+    // Whether the key has been tapped on this page, so that an answer rests on a code sent.
+    private boolean tested;
 
     public static LocalPowerFragment newInstance(int page, String title, String freq, String pattern, String model, String device, int mtotalSize) {
         // The same arguments as a FragmentPowerRemote page.
@@ -51,9 +59,15 @@
         // number becomes 38000.
         final int freq = ClickListener.storedFrequency(args.getString("someFreq"));
         final int[] storedPattern = ClickListener.storedPattern(args.getString("somePat"));
+        // A null bundle leaves the field as it is, so a page whose view is rebuilt keeps its test.
+        if (savedInstanceState != null) {
+            tested = savedInstanceState.getBoolean(STATE_TESTED, false);
+        }
 
         // The key button of each device type, as in FragmentPowerRemote.
         View key = view.findViewById(R.id.power);
+        // The name of the key, used in the reminder shown when an answer comes before a test.
+        String keyName = "Power";
         // Any other device keeps the power button as its key.
         switch (device) {
             case "Set-top-box":
@@ -64,9 +78,11 @@
                 if (!device.equals("SoundBar")) {
                     ((TextView) key).setText(device.equals("HDMISwitch") ? "HDMI" : "Channel Up");
                 }
+                keyName = ((TextView) key).getText().toString();
                 break;
             case "Camera":
                 key = view.findViewById(R.id.shutter);
+                keyName = "Shutter";
                 ((TextView) view.findViewById(R.id.chechpower)).setText("Tap the Shutter Button to test your Camera");
                 break;
         }
@@ -75,18 +91,28 @@
             view.findViewById(R.id.power).setVisibility(View.INVISIBLE);
             key.setVisibility(View.VISIBLE);
         }
+        final String keyLabel = keyName;
+        showTested(view);
         // Each tap builds a new ClickListener, which checks for an IR emitter itself and shows a
-        // toast when there is none.
+        // toast when there is none. Its outcome is not reported back, so any tap counts as a test.
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ClickListener(freq, storedPattern, view, activity).action();
+                if (!tested) {
+                    tested = true;
+                    showTested(view);
+                }
             }
         });
 
         view.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tested) {
+                    remindToTest(activity, keyLabel);
+                    return;
+                }
                 // Its buttons are stored already: only the menu entry is written, as the newest.
                 SQLiteDatabase db = new DbHelper(activity).getWritableDatabase();
                 // LIKE removes any earlier entry with this name, matching ASCII letters without
@@ -106,6 +132,10 @@
         view.findViewById(R.id.notworking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tested) {
+                    remindToTest(activity, keyLabel);
+                    return;
+                }
                 ((LocalPowerActivity) activity).setCurrentItem(true);
                 // Past the last stored code, the cloud codes are tried next.
                 if (lastPage) {
@@ -120,4 +150,29 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TESTED, tested);
+    }
+
+    /**
+     * Shows whether this page has sent its code yet: until the key is tapped the two answer
+     * buttons are dimmed, and after it the hint asks whether the device responded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTested(View view) {
+        float alpha = tested ? 1f : 0.5f;
+        view.findViewById(R.id.working).setAlpha(alpha);
+        view.findViewById(R.id.notworking).setAlpha(alpha);
+        if (tested) {
+            ((TextView) view.findViewById(R.id.chechpower)).setText("Did it respond? Tap Working or Not Working");
+        }
+    }
+
+    // Shown instead of acting on an answer given before the key has sent this page's code.
+    private static void remindToTest(Activity activity, String keyName) {
+        Toast.makeText(activity, "Tap the " + keyName + " button first to send this code", Toast.LENGTH_SHORT).show();
+    }
 }
